On tablets the events screen always comes back showing the calendar with the "map" switch icon, even when the user had switched to the map. This happens after a rotation and whenever the view is rebuilt. Each rebuild also throws away the list and detail fragments the system has just restored and puts fresh ones in their place, so their own state is lost. The screen should come back with the same detail pane it had, the footer icon and label should match that pane, and the child fragments that still exist should be kept rather than replaced.

Today onViewCreated calls initFragments, and initFragments always builds three new fragments: an EventsListFragment, an EventsCalendarTabletFragment and an EventsMapFragment. It sets mCurrentFragment to the calendar and commits a transaction that replaces the main frame with the new list and the detail frame with the new calendar. initButtons then puts the map icon on the switch button unconditionally. Nothing records which pane the user chose. A rotation on a tablet, where onOrientationChanged clearly expects both orientations, therefore always lands on the calendar. The footer agrees with that, so the screen looks consistent, but the user's choice is silently undone.

There is a second, quieter cost. The support library's child fragment manager saves and restores the children that were attached. When the parent is recreated, the list and whichever detail pane was showing are already back in their frames before onViewCreated runs. The unconditional replace then discards them in favour of blank instances, so anything they kept, such as list scroll position or map camera, is lost for nothing. The same thing happens when only the view is torn down and rebuilt while this fragment instance lives on. The old children are still held by mFm, and they are again replaced by new objects, even though the fields still point at perfectly usable instances.

I want initFragments to take the savedInstanceState bundle, decide which pane to show, and reuse what exists before creating anything. To find restored children reliably they need names, so every replace gets a tag. There are three private tag constants, and switchFragments has to use the same tags, otherwise a pane attached by a switch could not be found after the next recreation. The pane choice itself goes into the saved state as a single boolean under a new key in a new onSaveInstanceState override, which calls super first. This is a brand-new key, so no existing saved data depends on it.

The pane decision has two sources. After a real recreation the fragment instance is new, so its fields are null, and the answer has to come from the bundle. getBoolean with a false default means a bundle without the key still yields the calendar. When only the view is rebuilt, savedInstanceState arrives null but the instance still has mCurrentFragment, so the answer comes from the current fields. On a first creation both sources say calendar, which keeps today's behaviour for the common case.

Reading the current pane deserves a helper, isShowingMap, because the obvious comparison mCurrentFragment == mMapFragment is wrong before the fragments exist. Both fields are null then, so null == null would report the map. onSaveInstanceState can run for a fragment that never got a view, for example one sitting on a back stack. In that case the helper must answer false, so it checks that mMapFragment is non-null first. I compute the pane before the fields are reassigned so the view-rebuild case reads the old state.

For each of the three fragments the lookup order is the tag in mFm first, then the existing field, then a new instance. The tag covers both recreation and view rebuild for attached children. The field covers the pane that was hidden, which is no longer in mFm because the earlier replace removed it. Reusing that instance is exactly what switchFragments already does when it flips back and forth, so it is safe. A new instance is made only when neither exists. I test restored fragments with instanceof rather than casting blindly, so an unexpected fragment under the tag is skipped, and the existing field or else a fresh instance is used.

The arguments need care. Only the list receives getArguments(), and setArguments throws IllegalStateException on a fragment that is already active. So arguments are set only on a list that this code has just constructed. A restored list already carries the arguments it was saved with. setNavigableListener is different: a listener is not part of saved state, so it is set again on all three fragments every time, as today.

The transaction should touch only frames that do not already hold the wanted fragment. I compare mFm.findFragmentById for the main and detail frames with mListFragment and mCurrentFragment. I add a replace, with the matching tag, only where they differ, and commit only if something was added. On a first creation both frames are empty, so both replaces happen, exactly as now but with tags. After a rotation with the map showing, the main frame already holds the restored list and the detail frame the restored map, so no transaction is committed at all.

The footer has to follow the chosen pane instead of assuming the calendar. The icon and label logic in switchFragments moves into an updateFooter helper: calendar icon and R.string.here when the map shows, map icon and R.string.today otherwise. initButtons calls it at the end in place of the fixed setImageDrawable(mapDrawable), and switchFragments calls it after flipping mCurrentFragment. One small visible difference is that the calendar case now sets R.string.today explicitly on first display. The layout probably already shows that label, since switchFragments restores it when going back to the calendar. onOrientationChanged runs between initFragments and initButtons and only needs mListFragment to exist, which the lookup guarantees.

Take a user who switches to the map and rotates. Today onSaveInstanceState is not overridden, the new instance builds a fresh calendar in the detail frame, and the footer shows the map icon. With the new lines the bundle holds true for the key, so showMap is true. The map is found under its tag, mCurrentFragment becomes mMapFragment, and findFragmentById on the detail frame already returns it, so nothing is replaced. The footer shows the calendar icon with the "here" label, and a tap on event_button still reaches centerToLocation through the unchanged onClick.

A fresh screen with no saved state gives a null bundle and null fields, so isShowingMap is false. No tags are found and all three fragments are created, with arguments on the list. Both frames are empty, so one transaction replaces main with the list and detail with the calendar, and the footer shows the map icon and the "today" label. That matches the current result except that the children now carry tags.

Data delivery stays as it is. After a recreation the instance is new, so mDataLoaded is false and the first onDataChanged hands the cursor to the reused calendar and map, as before. When only the view is rebuilt, the reused instances are the same objects that already received the cursor, so the once-only rule keeps working. Today it would leave fresh calendar and map instances without data once mDataLoaded is already true. doScrollToEvent only checks that mListFragment is non-null and keeps working with a reused list.

Comments need mending. The header says onViewCreated builds the child fragments, which is no longer strictly true. The field comment on mCurrentFragment says it starts as the calendar, which is now only the default. The comment in initFragments about arguments needs to say they go only to a newly created list.

A test should pin down three things. First, after switching to the map and recreating the fragment, the detail frame holds an EventsMapFragment and the footer shows the calendar drawable and the "here" text. Second, the list instance found after recreation is the one the fragment manager restored, not a new one. Third, saving state on an instance that never created its view records the calendar.

@@ -1,9 +1,11 @@
 /*
  * Shows the events module on tablets as two panes: the events list fills the main frame, and the
  * detail frame holds either the calendar or the map, with a footer below the detail pane.
- * onViewCreated builds the child fragments, applies the layout for the current orientation and
- * then wires the footer. The footer's switch button swaps the detail pane, and its other button
- * acts on whichever pane is showing. Each new cursor goes to the list, but the calendar and map
+ * onViewCreated reuses the child fragments the child fragment manager still holds, creating only
+ * the missing ones, restores the detail pane that was showing, applies the layout for the current
+ * orientation and then wires the footer to match that pane. The footer's switch button swaps the
+ * detail pane, and the choice survives recreation through the saved state. Its other button acts
+ * on whichever pane is showing. Each new cursor goes to the list, but the calendar and map
  * receive only the first one.
  */
 package com.oa.client.ui.module.events.tablet;
@@ -12,6 +14,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.DisplayMetrics;
@@ -41,6 +44,19 @@
  */
 public class EventsTabletFragment extends OANavigableItemBaseFragment implements View.OnClickListener {
 
+    /**
+     * Tags of the child fragments, used to find them again in the child fragment manager after
+     * the view or the whole fragment is recreated.
+     */
+    private static final String TAG_LIST = "events_list";
+    private static final String TAG_CALENDAR = "events_calendar";
+    private static final String TAG_MAP = "events_map";
+
+    /**
+     * Saved state key telling whether the map was the pane in the detail frame.
+     */
+    private static final String STATE_SHOWING_MAP = "events_showing_map";
+
     private EventsCalendarTabletFragment mCalendarFragment;
     private EventsListFragment mListFragment;
     private EventsMapFragment mMapFragment;
@@ -53,8 +69,8 @@
     private FrameLayout mDetailFrame;
     private boolean mDataLoaded;
     /**
-     * The fragment now in the detail frame; always mCalendarFragment or mMapFragment, and it
-     * starts as the calendar.
+     * The fragment now in the detail frame; always mCalendarFragment or mMapFragment. It starts
+     * as the calendar unless an earlier map selection is restored.
      */
     private OANavigableItemBaseFragment mCurrentFragment;
 
@@ -88,7 +104,7 @@
 
         // Order matters: onOrientationChanged calls mListFragment.setNumColumns, so the fragments
         // must exist first. It also reads mAuxButtons, which onCreateView sets.
-        initFragments();
+        initFragments(savedInstanceState);
         // Applies the layout for the orientation the view starts in; later changes arrive through
         // the base class calling this override.
         onOrientationChanged(getOrientation());
@@ -118,6 +134,13 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the detail pane so a recreated screen shows the same one.
+        outState.putBoolean(STATE_SHOWING_MAP, isShowingMap());
+    }
+
     private void initButtons() {
         int color = OAConfig.getColor(OAConfig.Color.BG);
 
@@ -139,31 +162,72 @@
         mAuxButtons.findViewById(R.id.divider).setBackgroundColor(OAConfig.getColor(OAConfig.Color.SECONDARY));
         mAuxButtons.setBackgroundColor(OAConfig.getColor(OAConfig.Color.TEXT));
         mButton.setTextColor(color);
-        // The switch button shows the map icon at first because the calendar is the first pane
-        // shown.
-        mSwitchButton.setImageDrawable(mapDrawable);
-    }
-
-    private void initFragments() {
-        mListFragment = new EventsListFragment();
-        // Only the list receives this fragment's arguments.
-        mListFragment.setArguments(getArguments());
-        mCalendarFragment = new EventsCalendarTabletFragment();
-        mMapFragment = new EventsMapFragment();
-
+        // The icon and label follow the pane initFragments chose, which is the map only when an
+        // earlier selection is restored.
+        updateFooter();
+    }
+
+    private void initFragments(Bundle savedInstanceState) {
+        // After recreation the pane comes from the saved state; when only the view is rebuilt
+        // this fragment keeps its fields, so the pane that was showing stays.
+        boolean showMap = savedInstanceState != null
+                ? savedInstanceState.getBoolean(STATE_SHOWING_MAP, false)
+                : isShowingMap();
+
+        // The child fragment manager restores the fragments that were attached, so they are
+        // reused instead of being replaced by fresh ones. A pane that was not attached is taken
+        // from its field when this instance still has it, and created only as a last resort.
+        Fragment restored = mFm.findFragmentByTag(TAG_LIST);
+        if (restored instanceof EventsListFragment) {
+            mListFragment = (EventsListFragment) restored;
+        }
+        else if (mListFragment == null) {
+            mListFragment = new EventsListFragment();
+            // Only a new list receives this fragment's arguments; a restored one keeps its own,
+            // and setting them on an active fragment would throw.
+            mListFragment.setArguments(getArguments());
+        }
+
+        restored = mFm.findFragmentByTag(TAG_CALENDAR);
+        if (restored instanceof EventsCalendarTabletFragment) {
+            mCalendarFragment = (EventsCalendarTabletFragment) restored;
+        }
+        else if (mCalendarFragment == null) {
+            mCalendarFragment = new EventsCalendarTabletFragment();
+        }
+
+        restored = mFm.findFragmentByTag(TAG_MAP);
+        if (restored instanceof EventsMapFragment) {
+            mMapFragment = (EventsMapFragment) restored;
+        }
+        else if (mMapFragment == null) {
+            mMapFragment = new EventsMapFragment();
+        }
+
+        // The listener is not part of the saved state, so it is set again on every fragment.
         mListFragment.setNavigableListener(mNavigableListener);
         mCalendarFragment.setNavigableListener(mNavigableListener);
         mMapFragment.setNavigableListener(mNavigableListener);
 
         // Must match the fragment placed in the detail frame below, because switchFragments and
         // onClick decide what to do by comparing against it.
-        mCurrentFragment = mCalendarFragment;
-
+        mCurrentFragment = showMap ? mMapFragment : mCalendarFragment;
+
+        // The list takes the main frame and the current pane takes the detail frame. Frames that
+        // already hold the wanted fragment are left alone so a restored fragment keeps its state.
         FragmentTransaction ft = mFm.beginTransaction();
-        ft.replace(mMainFrame.getId(), mListFragment);
-        ft.replace(mDetailFrame.getId(), mCalendarFragment);
-        // The list takes the main frame and the calendar takes the detail frame.
-        ft.commit();
+        boolean changed = false;
+        if (mFm.findFragmentById(mMainFrame.getId()) != mListFragment) {
+            ft.replace(mMainFrame.getId(), mListFragment, TAG_LIST);
+            changed = true;
+        }
+        if (mFm.findFragmentById(mDetailFrame.getId()) != mCurrentFragment) {
+            ft.replace(mDetailFrame.getId(), mCurrentFragment, showMap ? TAG_MAP : TAG_CALENDAR);
+            changed = true;
+        }
+        if (changed) {
+            ft.commit();
+        }
     }
 
     @Override
@@ -223,25 +287,35 @@
     }
 
     private void switchFragments() {
-        if (mCurrentFragment == mCalendarFragment) {
-            mCurrentFragment = mMapFragment;
-            // Each pane's icon and label are swapped together: the icon always offers the other
-            // pane, while the text names this pane's button action.
+        boolean toMap = !isShowingMap();
+        mCurrentFragment = toMap ? mMapFragment : mCalendarFragment;
+        updateFooter();
+
+        FragmentTransaction ft = mFm.beginTransaction();
+        // Replacing the detail frame removes the fragment that was there; only this frame changes,
+        // so the list stays put. The tag lets initFragments find the pane after recreation.
+        ft.replace(mDetailFrame.getId(), mCurrentFragment, toMap ? TAG_MAP : TAG_CALENDAR);
+        ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+        ft.commit();
+    }
+
+    private boolean isShowingMap() {
+        // Before the fragments exist both fields are null, and the comparison alone would
+        // wrongly report the map.
+        return mMapFragment != null && mCurrentFragment == mMapFragment;
+    }
+
+    private void updateFooter() {
+        // Each pane's icon and label are set together: the icon always offers the other pane,
+        // while the text names this pane's button action.
+        if (isShowingMap()) {
             mSwitchButton.setImageDrawable(calendarDrawable);
             mButton.setText(R.string.here);
         }
         else {
-            mCurrentFragment = mCalendarFragment;
             mSwitchButton.setImageDrawable(mapDrawable);
             mButton.setText(R.string.today);
         }
-
-        FragmentTransaction ft = mFm.beginTransaction();
-        // Replacing the detail frame removes the fragment that was there; only this frame changes,
-        // so the list stays put.
-        ft.replace(mDetailFrame.getId(), mCurrentFragment);
-        ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-        ft.commit();
     }
 
     @Override
